The four volume blocks, reached from the "-" and "+" buttons in either polling loop, change the level with no bounds. Pressing "-" at volume 0 sends -1 to SETVOLUME. Pressing "+" at 15, the level the marker bar shows as full, sends 16. Each press also clears and redraws the whole marker bar for nothing. At either end of the 0 to 15 scale, a press should leave the volume and the markers alone and go straight back to polling. That way the script never asks for a level outside the range its own display covers.

Each of the four volume blocks has the same shape. It reads the current level into flag 42 with GETVOLUME. It moves that flag by one with SUBFLAG (blocks 20 and 50) or ADDFLAG (blocks 30 and 60) and passes the result to SETVOLUME through the -42 flag reference. It sets flag 47 to say which loop to resume, removes the eight marker characters 17 to 10, and jumps to 810. Nothing between the GETVOLUME row and the SETVOLUME row looks at the value, so whatever the arithmetic gives is requested as the new level.

The marker section at 810 defines the scale the script works with. It tests flag 42 with mode 1 against 15, 13 and so on down to 1. The topmost marker, id 17 at label 807, stands for 15, and a level of 0 draws no marker at all. Mode 1 means "at least" here: the comment on block 203 says that flag 44 "passes 400" under the same mode. Mode 2 is "less than", because the 553 loop adds to flag 16 and jumps back while mode 2 against 1440 holds, which only ends if the jump means below. So the script treats 0 to 15 as the whole range, yet the blocks can produce -1 and 16. What SETVOLUME does with those values probably depends on its own implementation and the platform's clamping. The script should not depend on that.

The fix goes at the very start of each block, right after the GETVOLUME row. It is one IFFLAG on flag 42. In the lowering blocks it is mode 2 against 1, and in the raising blocks mode 1 against 15. When the level is already at that end, the test jumps to the block's own loop: label 200 for blocks 20 and 30, label 202 for blocks 50 and 60. The jump comes before SUBFLAG or ADDFLAG, before SETVOLUME, before flag 47 is set and before any CHARACTEROUT. So at the limit nothing is changed and nothing is redrawn. I use "below 1" rather than "equal to 0" so that an unexpected negative reading is also left alone.

I considered skipping only the SUBFLAG/ADDFLAG and SETVOLUME rows and letting the rest of the block run. That would need a new label inside each block and would still clear and redraw all markers for a press that changes nothing. Going back to the loop is simpler and reuses labels that already exist. It is also where the normal path ends up anyway: after the redraw, 808 reads flag 47 and 811 or 812 jump to 200 or 202. The hit flags 20 and 21 are in the same state on both routes, so any repeat handling of a held button behaves as it does today. I also considered clamping flag 42 after the arithmetic. That still calls SETVOLUME and still redraws, so it fixes only half the problem.

Take volume 0 and a press on the "-" button while loop 200 runs. Today flag 42 becomes -1, SETVOLUME receives -1, flag 47 becomes 1, ids 17 to 10 are removed, and 810 re-reads the level and draws nothing. With the guard, 0 is below 1 and control goes straight to 200, with SETVOLUME never called. Now take volume 15 and a press on "+" in loop 202. Today 16 is requested. With the guard, 15 is at least 15 and control returns to 202.

Presses inside the range do not change. At volume 7, "+" in block 30 passes the test, raises flag 42 to 8 and sets it. 810 then finds 8 at least 7, jumps to 803 and draws ids 13, 12, 11 and 10, as before. At volume 1, "-" passes the "below 1" test, because 1 is not below 1, and lowers the level to 0.

One consequence is worth noting. On a device whose stream allows more than 15 steps, "+" now stops at 15, the level the marker bar already shows as full. "-" still works from any higher level. The doc comment on getCommands says every one of these blocks removes ids 17 to 10 and returns to 810. That is no longer true at the limits, so I am updating it to describe the early return.

A test for this part of the script should run each block with flag 42 set to 0 and to 15. It should check three things: SETVOLUME is not reached, flag 47 keeps its value, and the next row executed is 200 or 202. It should also confirm that a mid-range value such as 7 still moves by one and goes on to 810.

@@ -57,8 +57,11 @@
 	 * IFFLAG's last argument names a label in this table. The section at 810 tests flag 42 against
 	 * 15, 13 and so on down to 1, entering the CHARACTERIN run labelled 807 to 800, ids 17 to 10.
 	 * Blocks 20 and 30 (reached from loop 200) set flag 47 to 1, and blocks 50 and 60 (from loop
-	 * 202) set it to 2. Each removes ids 17 to 10 and returns to 810, where the tests at 808 read
-	 * flag 47 to resume its loop.
+	 * 202) set it to 2. Blocks 20 and 50 lower flag 42 by one and blocks 30 and 60 raise it, but
+	 * each first goes straight back to its loop when flag 42 is already below 1 (for lowering) or
+	 * at least 15 (for raising), so the volume never leaves the range the markers at 810 cover.
+	 * Otherwise each removes ids 17 to 10 and returns to 810, where the tests at 808 read flag 47
+	 * to resume its loop.
 	 */
 	@Override
 	public int[][] getCommands() {
@@ -434,6 +437,8 @@
 		new Instruction(this, 0, Opcode.GOTO.getId(), 200).data,
 
 		new Instruction(this, 20, Opcode.GETVOLUME.getId(), 42).data,
+		// already silent: leave the volume and the markers as they are
+		new Instruction(this, 0, Opcode.IFFLAG.getId(), 42, 2, 1, 200).data,
 		new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).data,
 		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).data,
@@ -450,6 +455,8 @@
 		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
 		
 		new Instruction(this, 30, Opcode.GETVOLUME.getId(), 42).data,
+		// already at the top marker (15): leave the volume and the markers as they are
+		new Instruction(this, 0, Opcode.IFFLAG.getId(), 42, 1, 15, 200).data,
 		new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).data,
 		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).data,
@@ -466,6 +473,8 @@
 		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
 		
 		new Instruction(this, 50, Opcode.GETVOLUME.getId(), 42).data,
+		// already silent: leave the volume and the markers as they are
+		new Instruction(this, 0, Opcode.IFFLAG.getId(), 42, 2, 1, 202).data,
 		new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).data,
 		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).data,
@@ -482,6 +491,8 @@
 		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
 		
 		new Instruction(this, 60, Opcode.GETVOLUME.getId(), 42).data,
+		// already at the top marker (15): leave the volume and the markers as they are
+		new Instruction(this, 0, Opcode.IFFLAG.getId(), 42, 1, 15, 202).data,
 		new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).data,
 		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).data,
